The store database update is supposed to run only once at a time across all tablet screens, but the shared "update in progress" flag is read and then set as two separate, unsynchronised steps. On the first launch two update tasks start back to back. On devices where AsyncTasks run in parallel, both can see the flag as clear and run the update at the same time, writing to the same database and showing the success toast twice. The check and the claim should be one step, so a second task reliably skips the update.

The update task's doInBackground tests `isUpdatingDB`, sets it to true, calls `AFAppUtils.getStoreDataManager(_context).update(BaseActivity.this)`, and then sets the flag back to false. The field is a plain `private static boolean`. Nothing synchronises it, and it is not volatile. The comment on the field says it lets a second update task skip the update while one is in progress. That only works if no second task can ever run between the read and the write.

Two tasks do start close together. On first launch onCreate starts an `UpdateDBThread` at its end. `InitializationThread.onPostExecute` starts another once the login finishes. `onResume` can start a renewal `InitializationThread` too, and that one also ends with an update task. Every screen extends this class, and `AFProductActivity` is started for a result on top of it, so tasks from different activities can overlap as well.

Whether they overlap depends on the executor. On the older platform levels this class clearly still supports, `execute()` runs tasks on a parallel pool. The class uses `FILL_PARENT` and checks `Build.VERSION.SDK_INT >= 13` before reading `smallestScreenWidthDp`. Here is an example. Two tasks reach the `if(!isUpdatingDB)` test on different pool threads while the field is false. Both pass, both set it to true, and both call `update`. If both calls return true, both `onPostExecute` calls show the "updated db with success" toast. Two writers then work on the same store database at once, which is the case the flag exists to prevent. Even on a serial executor, without synchronisation or volatile there is no guarantee that one thread sees another thread's write. The flag is therefore best-effort at best.

The fix is to make the claim atomic. I add a static lock object and two small static helpers next to the other sub methods. `beginUpdateDB` tests and sets the flag inside one synchronized block and reports whether the caller got the claim. `endUpdateDB` clears the flag under the same lock. Both helpers use the same monitor, so the clearing write is visible to the next claimer. In the same example, the first task to enter the block sees false, sets true and gets true back. The second sees true and gets false. It skips the update, returns false, and shows no toast. That is exactly what the existing comment in doInBackground promises.

I keep the boolean and wrap it rather than swapping it for an `AtomicBoolean` with `compareAndSet`. Both would be correct. Keeping the field means the comments in onCreate and on the field, which name `isUpdatingDB`, stay meaningful. It also needs no new import, and the claim and release now have names that read clearly in the task body.

I also considered putting the whole `update` call inside the synchronized block. That would change behaviour. A second task would wait for the first update to finish and then run a second full update, when today it should skip. The documented intent is "skip while one is in progress", so only the check-and-set goes under the lock.

In doInBackground, the release now sits in a finally block around the `update` call. If `update` throws, the flag is cleared before the exception leaves the task, so the claim is always paired with a release. Otherwise a later task in a still-living process could be refused forever. I do not catch the exception. What happens on a failed update stays as it is today, and only the bookkeeping changes. A task that did not get the claim must not call `endUpdateDB`, or it would release another task's claim. That is why the release sits inside the `if` and not after it.

Nothing visible to subclasses changes. `isUpdatingDB`, the lock and both helpers are private. `UpdateDBThread` is private. The return value still feeds `onPostExecute` the same way, and the toast text is untouched. The onCreate comment about the two update tasks on first launch is still true in substance. I reword it to say the shared claim is taken atomically, so the two tasks never both run the update, rather than leaving it to imply only a timing check.

A test should start two update tasks on a parallel executor against a data manager whose `update` blocks until released. It should assert that `update` is entered once and that only one task returns true. It should then release the first task and start a third, and check that the third does get the claim, which shows the flag is cleared again. A second case should make `update` throw and confirm that a following task still runs the update.

One edge case remains. The field is static, so the claim outlives the activity that took it. If that activity is destroyed mid-update, the task still runs to its finally block and releases the claim. A new screen's task started in the meantime skips, as it did before, and the next one after release proceeds normally.

@@ -113,9 +113,15 @@
 	public static final int RESULT_CODE_NO_REFRESH = 4555;
 	/**
 	 * Static so it is shared across activities, which lets a second UpdateDBThread skip the update
-	 * while one is in progress.
+	 * while one is in progress. It is only read and written while holding UPDATE_DB_LOCK, through
+	 * beginUpdateDB and endUpdateDB.
 	 */
 	private static boolean isUpdatingDB = false;
+	/**
+	 * Guards isUpdatingDB, so the check and the set happen as one step even when two update tasks
+	 * run on different threads.
+	 */
+	private static final Object UPDATE_DB_LOCK = new Object();
 	
 	private static final String SHARED_PREFERENCE_GLOBAL_KEY = "GlobalSharedPref";
 	/**
@@ -250,8 +256,8 @@
 		}
 		
 		// Runs in both branches. On first launch, InitializationThread's onPostExecute starts
-		// another one, which the static isUpdatingDB flag only skips if the first update is still
-		// running.
+		// another one, which skips the update if the first one is still running. The shared claim
+		// on isUpdatingDB is taken atomically, so the two tasks never both run the update.
 		new UpdateDBThread(this).execute();
     }
 
@@ -390,6 +396,32 @@
 	//***********************************//
 	//************* SUB METHODS *******//
 	//**********************************//
+	
+	/**
+	 * Claims the database update for the calling task. Returns false when another task already
+	 * holds it, in which case the caller must neither update nor call endUpdateDB.
+	 */
+	private static boolean beginUpdateDB()
+	{
+		synchronized(UPDATE_DB_LOCK)
+		{
+			if(isUpdatingDB)
+				return false;
+			isUpdatingDB = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the database update claimed by beginUpdateDB, so a later UpdateDBThread can run.
+	 */
+	private static void endUpdateDB()
+	{
+		synchronized(UPDATE_DB_LOCK)
+		{
+			isUpdatingDB = false;
+		}
+	}
 	
 	private class CreateAccountThread extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -543,11 +575,17 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean b = false;
 			// If another update is running, this task returns false and shows no notification.
-			if(!isUpdatingDB)
+			// The claim is released in the finally block, so it is freed even if the update throws.
+			if(beginUpdateDB())
 			{
-				isUpdatingDB = true;
-				b = AFAppUtils.getStoreDataManager(_context).update(BaseActivity.this);
-				isUpdatingDB = false;
+				try
+				{
+					b = AFAppUtils.getStoreDataManager(_context).update(BaseActivity.this);
+				}
+				finally
+				{
+					endUpdateDB();
+				}
 			}
 			return b;
 		}
